Once the location settings are confirmed and no cached fix exists, the Qibla finder asks for location updates and then waits with no limit. Indoors, or on a device that never gets a fix, the spinner spins forever and the only way out is its cancel button. The update subscription is also never explicitly withdrawn when the screen closes.

Waiting should be bounded. After a reasonable time, the screen should use a fix that arrived in the meantime, or else tell the user that no location was found and close. The fine and coarse permission paths should behave identically.

Today `fetchLastLocation` has two branches, one for fine permission and one for coarse-only permission, and their bodies are copied line for line. Each branch reads `getLastLocation` once outside any try. If that read returns a fix, it reads it again inside a try that catches `SecurityException`, copies latitude and longitude and calls `prepareQibla`. If the first read returns null, it calls `connect` and `requestLocationUpdates` with `request` and `this` as the listener. From then on, nothing but `onLocationChanged` moves the flow forward.

The weakness is in that null branch. The request asks for high accuracy at a 1000 ms interval, but nothing promises a fix will ever arrive. Without one, `onLocationChanged` never runs, so `prepareQibla` never runs. The spinner was made non-cancelable in `onCreate`, so it stays until the user finds its positive button. Two smaller problems come with the same branch. The first `getLastLocation` read sits outside the try, so the `SecurityException` handling only covers the redundant second read. And `prepareQibla` and `cancelAndFinish` disconnect the client without ever withdrawing the update subscription they caused.

I want the wait to have a deadline. A main-looper `Handler` posting a `Runnable` after a fixed delay fits, because every callback in this activity already runs on the main thread. The posted work then runs on the same thread as `onLocationChanged` and the two exits, and needs no locking.

I rule out `LocationRequest.setExpirationDuration`. It would make the provider stop delivering, but it would not tell this activity anything, so the spinner would still hang. I also rule out a `setNumUpdates`-style request. It changes how many fixes arrive, not whether one arrives.

I set the deadline to 30 seconds, in a constant next to the other fields. That is thirty times the request interval: long enough for a cold GPS start in most conditions, and short enough that a user is not left staring at the spinner.

When the deadline passes, I do not give up at once. The fused provider may have cached a fix from another app, or from a network source, during those 30 seconds even though no update reached this listener. So the timeout handler first calls `getLastLocation` again, but only while the client is still connected. If that returns a fix, it copies latitude and longitude and goes through `prepareQibla` as the success path does. Only when nothing is cached does it show a toast and go through `cancelAndFinish`.

There is no string resource for this message in the lines I am working with. The file already hard-codes Persian button labels such as "انصراف" and "تنظیمات", so I hard-code a Persian sentence in the same way rather than reusing one of the existing `location_*` strings. Those strings carry other meanings.

Cancelling has to be exact. I add one private helper that both exits call first. It removes the pending runnable. If updates were requested and the client is still connected, it calls `FusedLocationApi.removeLocationUpdates(googleApiClient, this)`, and then it clears a boolean that records whether updates are outstanding. The helper must run before `disconnect`, because removing updates needs a connected client. That is why it goes at the top of `prepareQibla` and `cancelAndFinish`. `onLocationChanged` already ends in `prepareQibla`, so the first real fix cancels the timeout without further changes there. Only its comment needs to say so.

The timeout handler checks the same boolean and returns at once if it is false. A late run after some other exit therefore does nothing.

Some ways of leaving the screen probably do not pass through either exit. The spinner's own button and the settings dialog are handled by `DialogClickListener`, and it may call `finish` directly. For those cases I add an `onDestroy` that drops the pending runnable, so the timeout never fires against a finished activity.

`onStop` stays as it is and still disconnects. If the user leaves while waiting, updates stop with the disconnect. The timeout then fires, finds the client disconnected, skips the fallback read, toasts and finishes. That is a sensible end, because the activity has nothing to reconnect it anyway.

While rewriting the method, I fold the two permission branches into one path behind a single check: proceed if either fine or coarse is granted, otherwise return without doing anything, as today. The single path keeps its `getLastLocation` read and the update request inside one try. A `SecurityException` from any of them now reaches `cancelAndFinish` instead of escaping. The second, redundant `getLastLocation` read goes away. The harmless `getAltitude` call stays, to keep the method's visible effects unchanged. I also remove any earlier pending runnable before posting a new one. If `fetchLastLocation` runs twice, for example after a second `RESULT_OK`, only one deadline is then live.

Here is the first example. Location is enabled, there is no cached fix, and the device never gets one. Under the present lines the spinner stays up indefinitely with updates subscribed. Under the new lines, 30000 ms after the request the handler runs. If the provider has since cached a fix at latitude 35.7, `prepareQibla` starts `QiblaActivity` with the extra "35.7". If it has not, the Persian toast appears and the activity finishes with the client disconnected and the subscription removed.

The second example is a fix that arrives after 4 seconds. Today `onLocationChanged` calls `prepareQibla`, which disconnects and finishes. Under the new lines the same happens, and in addition the 30-second runnable is removed and the subscription is withdrawn before the disconnect. The timeout therefore never fires.

Callers outside this class see no change in names or signatures. `prepareQibla`, `cancelAndFinish`, `fetchLastLocation` and the public fields keep their forms. The one new public-facing piece is the timeout handler method, which is called from the runnable.

A test should pin down four things:
- With no fix and a controlled main looper, advancing time past 30000 ms finishes the activity.
- A cached fix present at that moment leads to `QiblaActivity` with string extras.
- A fix delivered before the deadline leaves no pending callbacks on the handler.
- Calling `cancelAndFinish` before the deadline means the runnable never calls `prepareQibla` afterwards.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,12 +72,28 @@
      */
     public double latitude;
     public double longitude;
-
-    /**
-     * Exit on success: the client is disconnected and the spinner closed first so neither outlives
-     * this activity, then QiblaActivity is started and this activity finishes.
+    /**
+     * How long to wait for an update once updates have been requested; when it runs out a fix
+     * cached by the provider in the meantime is used, otherwise the flow ends.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    // True from the update request until the first fix, the timeout or either exit.
+    private boolean waitingForUpdates = false;
+
+    /**
+     * Exit on success: a pending location timeout and any update subscription are dropped, the
+     * client is disconnected and the spinner closed first so none of them outlives this activity,
+     * then QiblaActivity is started and this activity finishes.
      */
     public final void prepareQibla() {
+        stopWaitingForLocation();
         if(googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -95,10 +113,12 @@
         finish();
     }
     /**
-     * Exit without a result, used by the settings-cancel, connection-failure, connection-suspended
-     * and SecurityException paths; it does the same cleanup as prepareQibla but starts nothing.
+     * Exit without a result, used by the settings-cancel, connection-failure, connection-suspended,
+     * location-timeout and SecurityException paths; it does the same cleanup as prepareQibla but
+     * starts nothing.
      */
     public final void cancelAndFinish() {
+        stopWaitingForLocation();
         if(googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -109,57 +129,76 @@
     }
     /**
      * Must run only after onConnected, because the update branch passes the request field, which
-     * is null until onConnected builds it. Fine permission is tried before coarse, and if neither
-     * is granted the method does nothing and the spinner stays up. With a cached fix the result is
-     * immediate; without one, updates are requested and onLocationChanged finishes the job.
+     * is null until onConnected builds it. Fine or coarse permission both take the same path
+     * (coarse may yield a less precise fix); if neither is granted the method does nothing and the
+     * spinner stays up. With a cached fix the result is immediate; without one, updates are
+     * requested and either onLocationChanged or the timeout finishes the job.
      */
     @SuppressLint("MissingPermission")
     public final void fetchLastLocation() {
-
-        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Every provider call sits inside the try, so a SecurityException from any of them leads
+        // to cancelAndFinish instead of a crash.
+        try {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (mLastLocation != null){
-                try {
-                    // The location is read a second time inside the try, so a SecurityException
-                    // from this read leads to cancelAndFinish instead of a crash.
-                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    if(mLastLocation !=null){
-                        latitude = mLastLocation.getLatitude();
-                        longitude = mLastLocation.getLongitude();
-                        mLastLocation.getAltitude();
-                        prepareQibla();
-                    }
-                }catch (SecurityException e){
-                    cancelAndFinish();
-                }
-            }else{
-                // No cached fix yet: connect does nothing on a client that is already connected,
-                // and the update request makes this activity's onLocationChanged receive the next
-                // fix.
-                if(googleApiClient != null) { googleApiClient.connect(); }
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,request,this);
-            }
-        }else if(ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            // Coarse-only permission takes the same steps as the fine branch above and may yield a
-            // less precise fix.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (mLastLocation != null){
-                try {
-                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    if(mLastLocation !=null){
-                        latitude = mLastLocation.getLatitude();
-                        longitude = mLastLocation.getLongitude();
-                        mLastLocation.getAltitude();
-                        prepareQibla();
-                    }
-                }catch (SecurityException e){
-                    cancelAndFinish();
-                }
-            }else{
-                if(googleApiClient != null) { googleApiClient.connect(); }
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,request,this);
-            }
-        }
+            if (mLastLocation != null) {
+                latitude = mLastLocation.getLatitude();
+                longitude = mLastLocation.getLongitude();
+                mLastLocation.getAltitude();
+                prepareQibla();
+                return;
+            }
+            // No cached fix yet: connect does nothing on a client that is already connected, and
+            // the update request makes this activity's onLocationChanged receive the next fix,
+            // unless the timeout runs first.
+            if(googleApiClient != null) { googleApiClient.connect(); }
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,request,this);
+            waitingForUpdates = true;
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Runs when no update has arrived in time. A fix cached by the provider meanwhile is still
+     * used; otherwise the flow ends with a toast. Does nothing once waiting has already stopped.
+     */
+    @SuppressLint("MissingPermission")
+    public final void onLocationTimeout() {
+        if (!waitingForUpdates) {
+            return;
+        }
+        Location fallback = null;
+        try {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                fallback = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            }
+        } catch (SecurityException e) {
+            fallback = null;
+        }
+        if (fallback != null) {
+            mLastLocation = fallback;
+            latitude = fallback.getLatitude();
+            longitude = fallback.getLongitude();
+            prepareQibla();
+        } else {
+            Toast.makeText(FindQibla.this, "موقعیت مکانی در زمان مقرر پیدا نشد", Toast.LENGTH_SHORT).show();
+            cancelAndFinish();
+        }
+    }
+
+    // Drops the pending timeout and, while the client is still connected, the update subscription.
+    private void stopWaitingForLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (waitingForUpdates && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        waitingForUpdates = false;
     }
 
     /**
@@ -235,6 +274,14 @@
                     .setCancelable(false)
                     .show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Finishing by other routes, such as the dialog buttons, may not pass through either exit,
+        // so the pending timeout is dropped here too.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -337,8 +384,8 @@
     @Override
     public void onLocationChanged(Location location) { // on location changed
 
-        // Each update overwrites mLastLocation, but the first update already calls prepareQibla,
-        // which disconnects the client and finishes the activity.
+        // The first update calls prepareQibla, which cancels the timeout, removes the update
+        // subscription, disconnects the client and finishes the activity.
         mLastLocation = location;
         latitude = mLastLocation.getLatitude();
         longitude = mLastLocation.getLongitude();
